Let the screen that lists friends to invite set a cap on how many can be ticked at once. Today a selectable list accepts any number of ticks, so a caller with room for only a few more members can at best trim the choice afterwards, when the user already believes everyone ticked will be invited. At the cap, further ticks should be refused and the remaining checkboxes should look unavailable. Unticking someone should make them available again. Row taps must still reach the caller, and screens that set no cap must behave as now.

In selectable mode the tap handler on a row has one rule: if the friend is not invited yet, take them out of mSelected, and if they were not in it, put them in. Nothing looks at how many friends are already there. The constructor takes a context, two consumers and the selectable flag, so a caller has no way to say that only so many places are left. It can count what getSelected returns, but only after the adapter has accepted the tick.

I could leave this to callers, since the click consumer runs after every tap and could remove the last friend from the live list again. That is a poor place for it: the row has been told to redraw by then, and the other checkboxes would still look available. The adapter decides whether a tap ticks a friend and how the checkbox looks, so the limit belongs here. I add a constructor that takes maxSelected and keep the four-argument one, which delegates with Integer.MAX_VALUE. A list cannot realistically reach that size, so existing callers keep unlimited ticking.

Take a limit of two and uninvited friends A, B and C. Under the present lines, tapping all three leaves [A, B, C] in mSelected. Under the new ones, A goes in and the list is not full. B goes in and fills it. On C, remove returns false, but the selection was already full before the tap, so nothing is added and the list stays [A, B]. Tapping A then removes it, leaving [B], and C can be ticked. The order matters: remove has to run whether or not the list is full, otherwise a full list could never be unticked.

The checkbox gets its enabled state when the row is bound: enabled if the friend is ticked or there is still room, disabled otherwise. Ticked rows therefore never look locked. I prefer setEnabled to hiding the checkbox, because the invite button already shows its own unavailable state that way, and because a vanishing checkbox would leave the row with no control at all. Without a limit the condition is always true, which is a checkbox's normal state.

That brings a redraw problem. Today one tap affects one row, so notifyItemChanged on the holder's position is enough. With a limit, the tick that fills the list changes how every unticked row looks, and so does the untick that frees a place. I compare fullness before and after the tap and call notifyDataSetChanged only when it flips; all other taps keep the single-row refresh. In the example, B and the later untick of A refresh everything, while the first tap on A and the refused tap on C refresh one row. With no limit the flip never happens, so unlimited lists redraw as they do now.

A refused tap still reaches mClickConsumer, because that call sits outside the selectable branch. I want to keep that: the consumer sees every tap, and a caller that wishes to explain the refusal can check whether the friend is in getSelected. Friends already invited skip the branch entirely, so they neither count towards the limit nor get blocked by it.

getSelected hands out the live list, and the league invite fragment does clear it and remove friends from it directly. Fullness is computed from the list's size on each use, so a later tap respects such changes at once. Rows already drawn would keep a stale disabled checkbox, though, just as they would keep a stale tick. I document on getSelected that a caller changing the list should refresh the adapter; whether that fragment already does so has to be checked before it adopts a limit.

A test should pin down the A, B, C sequence with a limit of two, including the untick that frees a place, and that the click consumer runs for the refused tap. It should also check that C's checkbox is disabled while the list is full and enabled afterwards, and that the four-argument constructor still lets all three be ticked. A limit of zero simply means that nothing can be ticked, which suits a league with no room left.

@@ -3,6 +3,8 @@
  * of friends not yet invited hide the button and show the checkbox, and taps toggle the friend in
  * a shared list that the caller reads through getSelected. Already invited friends show a disabled
  * button reading as invited. Every row tap also reaches the click consumer, whatever the mode.
+ * A caller may limit how many friends can be ticked at once; at the limit, taps on unticked rows
+ * tick nothing and their checkboxes are disabled until a place is free again.
  */
 package com.renvato.adapters;
 
@@ -34,20 +36,40 @@
     private final Consumer<FriendResponse> mInviteConsumer;
     private final boolean mSelectable;
     /**
+     * Most friends that may be ticked at once; Integer.MAX_VALUE when the caller set no limit.
+     */
+    private final int mMaxSelected;
+    /**
      * Friends ticked so far, in tap order; getSelected hands out this live list, and membership
      * goes by FriendResponse.equals.
      */
     private final List<FriendResponse> mSelected = new ArrayList<>();
 
     public InviteFriendAdapter(Context context, Consumer<FriendResponse> clickConsumer, Consumer<FriendResponse> inviteConsumer, boolean selectable) {
+        this(context, clickConsumer, inviteConsumer, selectable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSelected most friends that may be ticked at once; only matters with selectable rows
+     */
+    public InviteFriendAdapter(Context context, Consumer<FriendResponse> clickConsumer, Consumer<FriendResponse> inviteConsumer, boolean selectable, int maxSelected) {
         super(context);
         mClickConsumer = clickConsumer;
         mInviteConsumer = inviteConsumer;
         mSelectable = selectable;
+        mMaxSelected = maxSelected;
     }
 
+    /**
+     * The live list of ticked friends. A caller that changes it should refresh the adapter, so that
+     * ticks and disabled checkboxes are drawn anew.
+     */
     public List<FriendResponse> getSelected() {
         return mSelected;
+    }
+
+    private boolean isSelectionFull() {
+        return mSelected.size() >= mMaxSelected;
     }
 
     @Override
@@ -71,17 +93,26 @@
         friendHolder.tvInvite.setVisibility(mSelectable && !item.getInvited() ? View.GONE : View.VISIBLE);
         friendHolder.tvInvite.setOnClickListener(v -> mInviteConsumer.accept(item));
         friendHolder.cbSelect.setVisibility(mSelectable && !item.getInvited() ? View.VISIBLE : View.GONE);
-        friendHolder.cbSelect.setChecked(mSelected.contains(item));
+        boolean ticked = mSelected.contains(item);
+        friendHolder.cbSelect.setChecked(ticked);
+        // A ticked friend can always be unticked, so only unticked rows are blocked at the limit.
+        friendHolder.cbSelect.setEnabled(ticked || !isSelectionFull());
         friendHolder.itemView.setOnClickListener(v -> {
             if (mSelectable && !item.getInvited()) {
+                boolean wasFull = isSelectionFull();
                 // remove returns false when the friend was not ticked, so this one step both
-                // unticks a ticked friend and ticks an unticked one.
-                if (!mSelected.remove(item)) {
+                // unticks a ticked friend and, while there is room, ticks an unticked one.
+                if (!mSelected.remove(item) && !wasFull) {
                     mSelected.add(item);
                 }
-                // The position is read from the holder at tap time, so it stays right even if rows
-                // moved after binding.
-                notifyItemChanged(holder.getAdapterPosition());
+                if (wasFull != isSelectionFull()) {
+                    // Reaching or leaving the limit changes the checkbox of every unticked row.
+                    notifyDataSetChanged();
+                } else {
+                    // The position is read from the holder at tap time, so it stays right even if
+                    // rows moved after binding.
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
             }
             mClickConsumer.accept(item);
         });
